The slider is continuous only: any fraction between 0 and 1 is drawn and reported as it comes. Screens that offer a few fixed choices cannot make the thumb rest on them, and rounding in the callback alone leaves the thumb drawn between choices. Let a caller ask for a number of equal steps, so that the drawn fraction, the thumb offset and the value passed to the change callback all land on the nearest stop, both ends included. The shared value state may stay unrounded. A negative count is rejected. Sliders built as they are today behave the same.

Today the layout takes whatever fraction sits in valueState and uses it directly. It multiplies trackLength by that number to get thumbOffset for the IconBadge, and it reads the same state again into f5 for the ShadowCard. Nothing between the state and the two drawing calls can move the fraction, and the constructor takes only the callback, thumbSize, the state and thumbGap. A slider with five fixed choices therefore has no way to say so.

A caller can round inside its own onValueChange, but that fixes half of the problem. The comment at the top says the pointer handler's drag code writes valueState, and the drawing reads valueState, so the thumb follows the raw drag while the caller holds a rounded number. The two disagree on screen whenever the finger lets go between two choices. The rounding has to sit where both the drawing and the callback can use it, and this class is the one that builds the handler and also draws the thumb.

I want the option to be a count of equal intervals. With 4, the stops are 0, 0.25, 0.5, 0.75 and 1, which makes both ends reachable for any positive count. Zero means continuous, so it serves as the default. The existing four-argument constructor stays and delegates with 0, which leaves present construction code valid. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as continuous.

The rounding itself is small: multiply the fraction by the count, round to an integer, hold the result between 0 and the count, and divide by the count again. I hold the integer in range because the present lines do not limit the fraction, and a value of 1.2 with 4 steps would otherwise round to 5 and give 1.25, which is not a stop. With a count of 0 the helper returns its argument before any arithmetic, so a continuous slider keeps its exact float, including one outside the range.

One example makes the difference plain. Take the trackLength of 292 from the existing comment and a state value of 0.6. The present lines give the ShadowCard 0.6 and a thumbOffset of about 175.2. With 4 steps, 0.6 times 4 is 2.4, which rounds to 2, so the ShadowCard gets 0.5 and thumbOffset becomes 146. With 0 steps both numbers are what they are now.

A second value shows the end of the track. At 0.9 the present offset is about 262.8. With 4 steps the product is 3.6, the nearest stop is the fifth, the fraction becomes 1 and the offset is the full 292. A fraction halfway between stops goes up, because Math.round takes 2.5 to 3; so 0.625 lands on 0.75. That tie rule is arbitrary, but it is worth stating in the helper's comment so that nobody has to work it out.

I considered writing the rounded fraction back into valueState, which would let every reader see the stop. I decide against it. The drag code owns that state, and if it adds each small movement to the stored fraction, which is probably so, rounding after every event would pull the value back to the same stop and a slow drag would never leave it. Keeping the raw fraction in the state and rounding only on the way out avoids that. The cost is that other code reading the state directly sees the raw number, so the header comment should say so.

For the callback I prefer to wrap onValueChange before it goes into SliderPointerHandler, and to leave the handler's constructor as it is. The handler probably passes the new fraction as a boxed Float, and that is the one assumption here that still has to be checked against the handler. The wrapper rounds a Float and hands anything else on untouched, so it does not throw on an unexpected argument. When the count is 0 no wrapper exists at all, and the handler receives the same callback object as today.

The remembered handler needs care. It is rebuilt when the callback, the direction, trackEnd or halfThumb differs, and the wrapper captures the count, so the count has to join those conditions; otherwise a slider whose count changes from 4 to 10 would keep reporting quarters while drawing tenths. I pass it to the same d call that already takes the two floats, since an int widens to float exactly at any count a slider could use. The callback check must stay on onValueChange itself. The wrapper is a new object on each call, and comparing it would defeat the reuse of the stored handler.

On the drawing side I read the state once, round it, and use the result both for thumbOffset and for the ShadowCard. Rounding separately in two places would work too, but a single local makes it hard for the two parts of the slider to drift apart later. The separate f5 local then has no purpose, and the comment that says the ShadowCard gets the raw fraction stops being true, so both change together.

Layout direction needs no special case. The rounding works on the fraction, not on pixels, and isRtl still goes to the handler as it does now. One behaviour remains that callers may notice: with steps set, successive movements can report the same stop more than once. I leave that alone, because dropping repeats would need memory of the last report and the request is only about where the values land.

Tests should pin down 0.6, 0.625 and 0.9 with 4 steps as 0.5, 0.75 and 1, for the drawn fraction and the callback alike, and check that the state still holds the raw number. They should also cover a fraction of 1.2 giving 1, a count of 1 giving only the two ends, a negative count throwing, and the four-argument constructor passing 0.6 through unchanged. A change of count between two compositions should lead to a newly built handler, while an unchanged count should reuse the stored one.

@@ -4,7 +4,9 @@
  * subtracts it from O1.a_2.h of the scope's b to get trackEnd. A remembered SliderPointerHandler
  * built from these values is installed as pointer input. The code then emits a box holding a
  * ShadowCard fed the current fraction and an IconBadge fed the fraction's offset along the track.
- * The valueState is read here and written by the pointer handler's drag code.
+ * The valueState is read here and written by the pointer handler's drag code. With a positive
+ * steps count, the fraction that is drawn and the fraction that goes to onValueChange are moved
+ * to the nearest of steps + 1 evenly spaced stops, while valueState keeps the raw fraction.
  */
 package slider;
 
@@ -47,12 +49,29 @@
     public final float thumbSize;
     public final e0_2 valueState;
     public final float thumbGap;
+    /** Number of equal intervals between the stops on the track, or 0 for a continuous slider. */
+    public final int steps;
 
     public SliderLayout(Function1 onValueChange, float thumbSize, e0_2 valueState, float thumbGap) {
+        this(onValueChange, thumbSize, valueState, thumbGap, 0);
+    }
+
+    /**
+     * Creates a slider that rests only on evenly spaced stops.
+     *
+     * @param steps number of equal intervals on the track, so 4 gives stops at 0, 0.25, 0.5, 0.75
+     *     and 1; 0 keeps the slider continuous
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public SliderLayout(Function1 onValueChange, float thumbSize, e0_2 valueState, float thumbGap, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.onValueChange = onValueChange;
         this.thumbSize = thumbSize;
         this.valueState = valueState;
         this.thumbGap = thumbGap;
+        this.steps = steps;
     }
 
     @Override
@@ -93,12 +112,14 @@
         float trackEnd = O1.a_2.h(boxWithConstraintsScope.b) - halfThumb;
         R0.m_2 modifiers = R0.m_2.a;
         composer$iv.X(1130545870);
-        // The handler is rebuilt only when the callback, the direction, trackEnd or halfThumb
-        // differs, or when the slot holds l.a. Otherwise the stored instance is reused.
-        boolean changed3 = composer$iv.g(this.onValueChange) | composer$iv.h(isRtl) | composer$iv.d(trackEnd) | composer$iv.d(halfThumb);
+        // The handler is rebuilt only when the callback, the direction, trackEnd, halfThumb or
+        // steps differs, or when the slot holds l.a. Otherwise the stored instance is reused.
+        // The check is on onValueChange itself, because reportingCallback() returns a new object
+        // on each call while steps is positive.
+        boolean changed3 = composer$iv.g(this.onValueChange) | composer$iv.h(isRtl) | composer$iv.d(trackEnd) | composer$iv.d(halfThumb) | composer$iv.d(this.steps);
         Object object = composer$iv.L();
         if (changed3 || object == l.a) {
-            object = new SliderPointerHandler(trackEnd, halfThumb, this.valueState, this.onValueChange, isRtl);
+            object = new SliderPointerHandler(trackEnd, halfThumb, this.valueState, reportingCallback(), isRtl);
             composer$iv.i0(object);
         }
         PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) object;
@@ -110,8 +131,10 @@
         // trackLength is trackEnd - halfThumb - (q0(thumbGap) - q0(thumbSize)); for example, 276 -
         // 24 - (8 - 48) = 292.
         float trackLength = trackEnd - halfThumb - (density.q0(f3) - f2);
-        // Thumb offset along the track for the current value.
-        float thumbOffset = trackLength * ((Number) this.valueState.getValue()).floatValue();
+        // The fraction to draw: the nearest stop when steps is positive, the raw value otherwise.
+        float shownFraction = snapToStep(((Number) this.valueState.getValue()).floatValue());
+        // Thumb offset along the track for the drawn fraction.
+        float thumbOffset = trackLength * shownFraction;
         p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(pointerModifier, 40);
         L_2 rememberBoxMeasurePolicy = n_2.d(R0.c_2.a, false);
         int compositeKeyHash = composer$iv.P;
@@ -137,13 +160,42 @@
         }
         E0.c_2.A(composer$iv, j_2.d, materializedModifier);
         androidx.compose.foundation.layout.b_2 b_2Var = androidx.compose.foundation.layout.b_2.a;
-        float f5 = ((Number) this.valueState.getValue()).floatValue();
-        // ShadowCard gets the raw fraction with halfThumb and the thumb size value, while the
+        // ShadowCard gets the drawn fraction with halfThumb and the thumb size value, while the
         // IconBadge below gets the offset thumbOffset and the unconverted thumbGap.
-        AppUiKt.ShadowCard(androidx.compose.foundation.layout.c_2.c, f5, halfThumb, f2, composer$iv, 6);
+        AppUiKt.ShadowCard(androidx.compose.foundation.layout.c_2.c, shownFraction, halfThumb, f2, composer$iv, 6);
         AppUiKt.IconBadge(b_2Var.a(modifiers, R0.c_2.d), thumbOffset, f3, composer$iv, 384);
         // p(true) pairs with b0 above and ends the box's children.
         composer$iv.p(true);
         return unit;
     }
+
+    /**
+     * Moves a fraction to the nearest of the steps + 1 stops between 0 and 1. A fraction halfway
+     * between two stops goes to the upper one. With steps 0 the fraction is returned as it is.
+     */
+    private float snapToStep(float fraction) {
+        if (this.steps == 0) {
+            return fraction;
+        }
+        int stop = Math.round(fraction * this.steps);
+        return Math.max(0, Math.min(this.steps, stop)) / (float) this.steps;
+    }
+
+    /**
+     * Returns the callback for the pointer handler. With a positive steps count it passes the
+     * nearest stop on to onValueChange; otherwise it is onValueChange itself.
+     */
+    private Function1 reportingCallback() {
+        if (this.steps == 0) {
+            return this.onValueChange;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                // Anything but a Float is handed on untouched.
+                Object reported = value instanceof Float ? Float.valueOf(snapToStep((Float) value)) : value;
+                return onValueChange.invoke(reported);
+            }
+        };
+    }
 }
